A list opened with load more switched off is fetched exactly once. Pull to refresh is switched off along with it, so a stale or failed list can only be reloaded by leaving the screen and opening it again. The page size is also fixed at 20, so rows past the twentieth are never requested. Let the bean that configures the screen allow pull to refresh on such a list and choose how many rows each request asks for. Screens that set neither option must behave as they do today, and a page size below one should be rejected.

The screen is driven by the bean, and the bean has one switch for how data arrives, `canLoadMore`. Its comment says what it does: when false, pull to refresh and load more are both off and the data is fetched once in `onCreate`. The code agrees. `setEnableRefresh` and `setEnableLoadMore` both receive `recyclerToMeBean.canLoadMore`, and `onCreate` tests the same field to choose between `autoRefresh` and a direct `getData` behind the progress indicator.

That ties together two things that are not the same. Load more is about whether the data comes in pages. Pull to refresh is about whether the user may ask for it again. A short list that arrives in one piece has no use for load more, but it can still go stale, and its only request can still fail. With the gesture off, the user has to leave the screen and open it again.

The second limit is `num`, an `int` initialised to 20 and described as the page size. The bean has no say in it. For a paged list, 20 is merely a choice, since the next page follows. For a list without load more it is a ceiling: one request for 20 rows goes out and nothing ever asks for the twenty-first. Unless a presenter ignores the number it is given, a list of 35 entries ends at 20 with no hint that more exist.

Both gaps concern the same kind of screen, the list that arrives in one request, so I treat them as one need. The bean should be able to say that such a list can be pulled to refresh, and how many rows to ask for. Doing only the first would give a list that reloads the same truncated 20 rows. Doing only the second would give a complete list that cannot be reloaded.

For refresh, the obvious design is an independent `canRefresh` flag beside `canLoadMore`. I decide against it because it permits load more on with refresh off. In that combination the first page would be requested directly while the load more gesture is already live, so an early pull could ask for page 2 before page 1 has answered. Since `page` holds a single number, the late first reply could then be taken for an appended page. Supporting that would need extra state for a configuration nobody needs.

So the option is narrower: `refreshWithoutLoadMore`, false by default, which only adds refresh to a list that has no load more. The effective answer comes from `canRefresh()`, which returns `canLoadMore || refreshWithoutLoadMore`. A paged list therefore always keeps its refresh gesture, and the awkward combination cannot be expressed. Computing it on demand also makes the order of the setters irrelevant. Copying `canLoadMore` into a second field inside a setter would make the result depend on which call came last.

The rule has to be read in two places, and they must agree. `initView` uses it to enable the gesture, and `onCreate` uses it to choose the first load. If only the first changed, a refreshable list without load more would still open behind the progress indicator, which works but looks different from every other refreshable list. If only the second changed, `autoRefresh` would run on a layout whose refresh is disabled, and the library probably ignores that call, which would leave the screen blank. `setEnableLoadMore` keeps reading `canLoadMore` directly, because that question has not changed.

Take a bean with `setCanLoadMore(false)` and nothing else. Today `onCreate` takes the `else` branch, shows progress and calls `getData`, and the refresh gesture is disabled. Afterwards `canRefresh()` is `false || false`, so the same branch runs and the gesture stays disabled, with `num` still 20. Now add `setRefreshWithoutLoadMore(true)` and `setPageSize(100)`. `canRefresh()` is true, `autoRefresh` starts the first load, the gesture remains available, load more stays off, and `num` is 100. A list of 35 rows then fits in the single request.

A bean with default values goes through the other branch. `canLoadMore` is true, so `canRefresh()` is true whatever the new flag says, and both gestures are on as they are now. Setting `refreshWithoutLoadMore` on such a bean has no effect, and its comment says so, so that nobody expects it to switch load more off.

For the page size I keep the activity's `num` field rather than reading the bean at each use. According to its comment, `num` is also compared with the result size to detect the last page, so the requested size and the compared size must be the same number. Assigning it once in `initData`, right after the bean is read, keeps them tied together. The initial value moves to a `DEFAULT_PAGE_SIZE` constant on the bean, so the default is written in a single place. `onCreate` calls `initData` before it asks for any data, so the assignment comes early enough.

A size of zero or less has no sensible meaning. A request for zero rows returns nothing useful, and with a size of zero any appended page that holds rows would count as a full page, so a short last page would never be recognised. `setPageSize` throws `IllegalArgumentException` for anything below 1. The failure then occurs in the screen that prepares the bean, where the mistake is, rather than later in a list that behaves oddly. I set no upper limit, because how many rows a server will return is not something this class can know.

Compatibility is mostly a matter of defaults. `ContactAgencyActivity` creates a bean with the empty constructor and passes it to `toMe`, and both keep working, since the additions are a constant, two fields with defaults and their methods. The bean travels as a `Serializable` extra, and a `boolean` and an `int` go along without further work. `isCanLoadMore` and its setter keep their names and meaning.

Some comments have to follow. The one on `canLoadMore` claims that turning it off also turns refresh off and fetches the data once, which now holds only while the new flag is unset. The one in `initView` says both gestures follow `canLoadMore`, and the one on `getData` gives 20 as the page size. Left alone, each would mislead whoever next configures a list. The file's opening summary also gains a short account of the two settings.

Tests on the bean can cover most of this without a device. They should pin down that a fresh bean has page size 20 and can refresh, that load more off alone means no refresh, that adding the flag brings refresh back in either setter order, and that `setPageSize(0)` throws while `setPageSize(1)` is accepted. On the screen itself, the case worth checking is load more off with refresh on: the first load should start through the refresh header, a later pull should request page 1 again with the chosen size, and pulling up should do nothing. It should also be checked by hand that a pull after a failed first load brings the rows in.

@@ -6,6 +6,9 @@
  * load more requests the next page, each with num items. The presenter replies through setData or
  * getDataError, which use page to tell a first page (replace the list or show a placeholder) from
  * an appended one.
+ *
+ * A list that arrives in one piece turns load more off in the bean. It can still keep pull to
+ * refresh through refreshWithoutLoadMore, and ask for enough rows at once through pageSize.
  */
 package com.brisatia.ui.sample_recycler;
 
@@ -61,10 +64,24 @@
         private String rightClickName;
         private boolean hasLeftRightName = true;
         /**
-         * When false, pull to refresh and load more are both off and the data is fetched once in
-         * onCreate.
+         * Rows asked for per request when the launching screen sets no page size of its own.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+        /**
+         * When false, load more is off. Pull to refresh is then off too and the data is fetched
+         * once in onCreate, unless refreshWithoutLoadMore is set.
          */
         private boolean canLoadMore = true;
+        /**
+         * Keeps pull to refresh on for a list whose load more is off. It has no effect while
+         * canLoadMore is true, because a paged list can always be refreshed.
+         */
+        private boolean refreshWithoutLoadMore = false;
+        /**
+         * Number of rows asked for per request. Without load more only one page is ever shown, so
+         * it should then be large enough for the whole list.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private String ticket;
         /**
          * Handed to both the presenter and the render listener; defaults to an empty string, not
@@ -149,6 +166,37 @@
 
         public void setCanLoadMore(boolean canLoadMore) {
             this.canLoadMore = canLoadMore;
+        }
+
+        public boolean isRefreshWithoutLoadMore() {
+            return refreshWithoutLoadMore;
+        }
+
+        public void setRefreshWithoutLoadMore(boolean refreshWithoutLoadMore) {
+            this.refreshWithoutLoadMore = refreshWithoutLoadMore;
+        }
+
+        /**
+         * Whether the list can be pulled to refresh. Worked out from both switches on each call, so
+         * the order in which they are set does not matter.
+         */
+        public boolean canRefresh() {
+            return canLoadMore || refreshWithoutLoadMore;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Rejects sizes below 1: such a request asks for no rows, and the last page could not be
+         * told from a full one.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
         }
 
         public int getRenderResId() {
@@ -217,9 +265,10 @@
         ButterKnife.bind(this);
         try {
             initData();
-            // autoRefresh fires the refresh listener set in initView, which calls getData. Without
-            // load more, the progress indicator is shown and the first page is requested directly.
-            if (recyclerToMeBean.canLoadMore) smart_refresh_r.autoRefresh();
+            // autoRefresh fires the refresh listener set in initView, which calls getData. When the
+            // list cannot be refreshed, the progress indicator is shown and the first page is
+            // requested directly.
+            if (recyclerToMeBean.canRefresh()) smart_refresh_r.autoRefresh();
             else {
                 AppEventBus.showProgress();
                 getData();
@@ -236,6 +285,9 @@
 
     private void initData() throws InstantiationException, IllegalAccessException {
         recyclerToMeBean = (RecyclerToMeBean) getIntent().getSerializableExtra(RecyclerToMeBean.getParamsName());
+        // Taken over once, so every request and every last page check use the same size.
+        num = recyclerToMeBean.getPageSize();
+
         // The view, ticket and other params are all set before any data request, since getData
         // runs only after initData returns.
         presenter = (RecyclerContract.IRecyclerPresenter) recyclerToMeBean.getPresenterClass().newInstance();
@@ -271,8 +323,9 @@
         smart_refresh_r.setRefreshHeader(header);
         smart_refresh_r.setOnRefreshListener(refreshLayout -> getData());
         smart_refresh_r.setOnLoadMoreListener(refreshLayout -> getMoreData());
-        // Both gestures follow canLoadMore, matching the choice made in onCreate.
-        smart_refresh_r.setEnableRefresh(recyclerToMeBean.canLoadMore);
+        // Refresh follows canRefresh, matching the choice made in onCreate. It can stay on for a
+        // list that has no further pages, while load more follows canLoadMore alone.
+        smart_refresh_r.setEnableRefresh(recyclerToMeBean.canRefresh());
         smart_refresh_r.setEnableLoadMore(recyclerToMeBean.canLoadMore);
     }
 
@@ -285,11 +338,14 @@
     }
 
     //获取数据
-    int num = 20;
+    /**
+     * Page size of this screen, replaced in initData by the one the bean carries.
+     */
+    int num = RecyclerToMeBean.DEFAULT_PAGE_SIZE;
 
     /**
      * Resetting to 0 makes getMoreData request page 1, which setData treats as a full reload. num
-     * (20) is the page size and is also compared with the result size to detect the last page.
+     * is the page size and is also compared with the result size to detect the last page.
      */
     void getData() {
         page = 0;
